Shoppers cannot get a specification value, such as a model number or a dimension, out of the product details without retyping it. Let a long press on a specification row put that row's value on the clipboard, so it can be pasted into a search or message.

A SpecificationViewHolder today only looks up keyText and valueText and registers no gesture on its itemView. With a spec of key "Model" and value "SM-A105F", a long press on the row does nothing in this class. With the new behaviour the same press leaves "SM-A105F" on the clipboard, labelled "Model". I copy the value alone because a search field wants just that, and the key still serves as the clip's label.

I register the listener in the holder's constructor, so it is set once per row view and asks for getAdapterPosition when the press happens. Making valueText selectable would be shorter, but it brings selection handles and focus handling into a nested list, and the user would still have to pick the copy action. I also read the value from specs and not from valueText: row views are recycled, so the text on screen can probably be left over from another spec when the current one has no value.

Some presses have nothing to copy. The position can be NO_POSITION while the row is being removed, or past the end if the list has shrunk before the view is told. The spec can be null, and its value can be null or empty. In each case the listener returns false and the clipboard keeps its content, which matters most for an empty value, since copying it would wipe something useful. A null key only means a clip without a label.

The adapter is still built from a context and a list, so its construction in the product details needs no change. One side effect is that a long-clickable row now consumes touches, so it still has to be checked that no surrounding view relies on taps that land on a row. A test should pin down that "SM-A105F" arrives without its key, and that a spec with a null or empty value leaves an earlier clip intact.

@@ -4,6 +4,8 @@
  */
 package org.app.mydukan.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,22 @@
             super(itemView);
             keyText = itemView.findViewById(R.id.specificationKeyTv);
             valueText = itemView.findViewById(R.id.specificationKeyValue);
+            // A long press copies the value of this row's spec. It is read from the list, because
+            // the text on a recycled row can belong to an earlier spec.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= specs.size()) return false;
+                    SpecificationModel spec = specs.get(position);
+                    // Without a value the clipboard keeps what it holds.
+                    if(spec == null || spec.getValue() == null || spec.getValue().isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(spec.getKey(), spec.getValue()));
+                    return true;
+                }
+            });
         }
     }
 
